A server's migrate can only be staged once before saving. If DC_HOME is migrated twice before save() runs, for example by retargeting an update, config.xml is rewritten from the wrong starting path. The intermediate path is searched for, and the real paths in the file stay stale. There is also no way to throw away every pending migrate at once, or to ask whether one is pending. Several migrates before one save should rewrite config.xml from the paths it actually holds. Callers should be able to return to the pre-migrate settings and to check for pending work.

Today a migrate has two halves. migrateTo() swaps the whole properties reference, keeps the old one in previousProperties and raises pendingMigrates. Later, save() writes dcInput.txt through saveProperties() and then config.xml through saveConfigXML(). The config.xml half does not rebuild the file. It takes the content read at construction and replaces one path with another. The old path is previousProperties' ITCAMDCHOME and the new one is the current properties' ITCAMDCHOME. That works only if previousProperties still describes what the in-memory config.xml content refers to.

The comment on migrateTo() already admits the limit. Only one level of undo is kept, so a second migrateTo() overwrites previousProperties with the first migrated set. For revert() that is a known trade-off. For saveConfigXML() it is a real gap, because the old path it searches for is then a path the file has never contained. Take ITCAMDCHOME /a/dc on disk, a migrate to /b/dc and then a migrate to /c/dc before save(). The current lines compute oldDCPath as /b/dc and newDCPath as /c/dc. The replacement finds nothing, and config.xml is written back still full of /a/dc while dcInput.txt says /c/dc. I want the same sequence to rewrite /a/dc to /c/dc.

The root cause is that the "from" side of the config.xml rewrite is derived from the migrate history rather than from the content itself. So I track what the content refers to directly. A new field, configXMLDCPath, holds the ITCAMDCHOME that the in-memory config.xml text was written against. The file-reading constructor fills it right after loadProperties() and loadConfigXMLContent(), from the freshly loaded properties. saveConfigXML() reads it as the old path and moves it to the new path when it rewrites the content. Any number of migrates before one save then collapse into a single, correct rewrite.

Another approach would be to keep a stack of every migrated set and replay the replacements step by step, /a/dc to /b/dc and then /b/dc to /c/dc. That is more state for no gain. Chained string replacement can also misfire when one intermediate path is a prefix of another. Recording the single path the content currently holds is smaller and cannot drift.

For a single migrate the new lines give exactly what today's lines give. configXMLDCPath equals the loaded ITCAMDCHOME, which is what previousProperties holds after one migrateTo(). On a second save cycle, where a migrate, a save and another migrate happen in turn, the field has moved to the first target, and that also equals the first migrated set that previousProperties holds. If saveProperties() fails and save() is called again, the content has already been rewritten in memory, and configXMLDCPath has moved with it. The second rewrite is then a no-op, just as today, where the old path has already been replaced in the content.

The value needs a fallback. When configXMLDCPath is null, saveConfigXML() uses previousProperties' ITCAMDCHOME as before. That covers three cases. One is instances built from a Properties object and a config path, where the field is never set and config.xml is never read anyway. Another is a dcInput.txt without ITCAMDCHOME. The third is a Server restored from a serialized form that predates the field. serialVersionUID is fixed, so such streams still deserialize and simply leave the new fields null, and keeping today's behaviour for them means no saved data changes meaning. I set the field to the new path before the replacement call rather than after it. That keeps the edit to the lines that compute the paths and does not change the outcome.

The second part of the need is undo. revert() keeps its meaning: it steps back one migrate and clears pendingMigrates. DCUpdateController relies on that pairing with migrateTo(), and getPreviousProperty() is read for RUNTIME_DIR and DC_HOME right after a migrate. So I add a separate revertAll(). migrateTo() now records baseProperties, but only when no migrate is pending. The first migrate after construction, a save or a revert therefore captures the set in effect before it, and later migrates leave it alone. revertAll() does nothing when nothing is pending. Otherwise it restores baseProperties, clears it and drops pendingMigrates. It falls back to previousProperties if baseProperties is null, which happens for old serialized instances, or when properties was already null at the first pending migrate. It leaves previousProperties untouched, so getPreviousProperty() still answers about the last migrate.

A successful saveProperties() clears baseProperties alongside pendingMigrates. After a save there is nothing left to revert to, and the next migrate captures a fresh base anyway. A failed write keeps both, so revertAll() still works while the migrate stays pending.

I also add hasPendingMigrates(). save() silently does nothing when the flag is false, and callers today cannot tell whether a save will write anything. The getter exposes that without changing save() itself.

One existing quirk remains. After two migrates, a plain revert() leaves properties on the first migrated set, which differs from disk, yet it clears pendingMigrates. A later save() then writes nothing. I keep that as it is, because revert()'s contract is documented in its comment and callers depend on it. The next migrateTo() after such a revert captures that first migrated set as its base, which matches what revert() left in place.

Several comments become inaccurate and have to be mended. The migrateTo() comment claims a second call loses the original properties, and that is no longer true once revertAll() exists. The pendingMigrates comment must list revertAll() among the things that clear it. The saveConfigXML() comment must say where the old path now comes from, with the two-step example. Nothing else about save order, the stored format of dcInput.txt or the way config.xml is written changes.

A test should construct a Server over a temporary config dir whose dcInput.txt has ITCAMDCHOME /a/dc and whose config.xml mentions /a/dc. It should call migrateTo() twice, to /b/dc and to /c/dc, then save(), and assert that config.xml contains /c/dc and no /a/dc. A single-migrate case should still produce the same file as before. Another case should check that revertAll() after two migrates restores getProperty("ITCAMDCHOME") to /a/dc and makes hasPendingMigrates() false. It should also check that revertAll() with nothing pending leaves properties unchanged. A last case should confirm that revert() after two migrates still lands on /b/dc.

@@ -64,6 +64,18 @@
 
   /* we keep properties version before migrate for the save method when the console migrate */
   private Properties previousProperties;
+
+  /**
+   * Properties in effect before the first of the pending migrates. Captured by the first
+   * migrateTo() after construction, a save or a revert, and used by revertAll().
+   */
+  private Properties baseProperties;
+
+  /**
+   * ITCAMDCHOME value that the in-memory config.xml content refers to. It is taken when the file
+   * is loaded and follows each rewrite done by saveConfigXML().
+   */
+  private String configXMLDCPath;
   
   /* we store config.xml content here cos we replace all paths there */
   private String configXMLContent;  
@@ -90,8 +102,8 @@
   private boolean isND; // true if this is a Network Deployment manager, false if stand-alone
   
   /**
-   * Set by migrateTo() and cleared by revert() or by a successful saveProperties(). save() writes
-   * nothing while this is false.
+   * Set by migrateTo() and cleared by revert(), revertAll() or a successful saveProperties().
+   * save() writes nothing while this is false.
    */
   private boolean pendingMigrates;
 
@@ -121,6 +133,8 @@
     // override values that are already set.
     loadProperties();
     loadConfigXMLContent();
+    // config.xml on disk refers to the DC home recorded in the loaded dcInput.txt.
+    this.configXMLDCPath = getProperty("ITCAMDCHOME");
   }
 
   /**
@@ -312,8 +326,13 @@
    */
   public void migrateTo(Properties props)
   {
-    // Only one level of undo is kept. Calling migrateTo() twice loses the original properties, and
-    // revert() returns to the first migrated set.
+    // revert() undoes only the last migrate; after two calls it returns to the first migrated set.
+    // The set in effect before the first pending migrate is kept as well, so revertAll() can
+    // return to it however many times migrateTo() was called since the last save.
+    if (!pendingMigrates)
+    {
+      this.baseProperties = this.properties;
+    }
     this.previousProperties = this.properties;
     this.properties = props;
     pendingMigrates = true;
@@ -327,6 +346,41 @@
     // If migrateTo() was never called, this sets properties to null.
     this.properties = this.previousProperties;    
     pendingMigrates = false;
+  }
+
+  /**
+   * Reverts to the properties that were in effect before the first pending migrate, discarding
+   * every migrate made since the last save. Does nothing when no migrate is pending.
+   */
+  public void revertAll()
+  {
+    if (!pendingMigrates)
+    {
+      return;
+    }
+
+    // Instances restored from an older serialized form carry no base set; fall back to the
+    // single-step revert then.
+    if (baseProperties != null)
+    {
+      this.properties = this.baseProperties;
+    }
+    else
+    {
+      this.properties = this.previousProperties;
+    }
+    this.baseProperties = null;
+    pendingMigrates = false;
+  }
+
+  /**
+   * Tells whether a migrate is waiting to be written by save()
+   * 
+   * @return true if save() would write dcInput.txt and config.xml
+   */
+  public boolean hasPendingMigrates()
+  {
+    return pendingMigrates;
   }
 
   /**
@@ -583,6 +637,7 @@
       // a failed write leaves the migrate pending.
       properties.store(os, null);
       this.pendingMigrates = false;
+      this.baseProperties = null;
     }
     catch (IOException e)
     {
@@ -611,10 +666,15 @@
   {
     if (!OsUtils.isOS400())
     {
-      // The old path comes from the pre-migrate set. For example, if ITCAMDCHOME moves from /a/dc
-      // to /b/dc, every /a/dc in config.xml is rewritten to /b/dc.
-      String oldDCPath = this.previousProperties.getProperty("ITCAMDCHOME");
+      // The old path is the ITCAMDCHOME the in-memory content refers to: the one loaded with
+      // config.xml, or the target of the last rewrite. Several migrates before one save therefore
+      // still rewrite from the paths actually in the file. For example, if ITCAMDCHOME moves from
+      // /a/dc to /b/dc and then to /c/dc, every /a/dc in config.xml is rewritten to /c/dc.
+      // Instances without a recorded path use the pre-migrate set, as for a single migrate.
+      String oldDCPath = this.configXMLDCPath != null
+          ? this.configXMLDCPath : this.previousProperties.getProperty("ITCAMDCHOME");
       String newDCPath = this.properties.getProperty("ITCAMDCHOME");
+      this.configXMLDCPath = newDCPath;
       
       configXMLContent = StringUtil.replacePath(configXMLContent, oldDCPath, newDCPath);
 
